The bean handed to the web page has a field called isPaike, but it is filled with the user's raw level code. A page asking "is this user a paike?" gets a grade such as "3", and for an account with no level it gets nothing. Pages that treat the field as a yes/no value read that wrongly. isPaike should be a real flag whenever the bean is built from a UserInfo: yes for a user who holds a paike level, no otherwise. The other fields, the serialized keys and the logged-out case should stay as they are.

Today the constructor copies every value straight across from the UserInfo. The one exception in meaning is isPaike. It is assigned from userInfo.getLevel(), and the comment above that line says so plainly: its value follows the level. Every other field has the same name on both sides and the same meaning, so a straight copy is right for them. isPaike is named as a question, though, and the value behind it answers a different question. Whatever level code the account has is what the page receives under a key that promises a yes or no.

The level is probably the paike grade of the account, with 0 or no value for an ordinary user and higher numbers for paike grades. If so, "is this user a paike" comes down to "is the level a positive whole number". The cause of the problem is that this mapping never happens. The bean passes the grade through and leaves each page to turn it into a flag. A page that tests for a fixed value, or compares against "1", gets it wrong for any grade other than 1. For a missing level the key is simply null.

I want the conversion to happen once, in the bean, because the bean's own job is to turn a UserInfo into the flat shape the page expects. The WebViewController builds a JSUserInfo from the application's UserInfo and passes toJson() into setLoginUserInfo, so this is the single place where the page's contract is formed. Converting in the controller would leave the bean's field meaning the wrong thing for anyone else who builds one. Converting inside toJson would make the getter and the JSON disagree. So the constructor should store the flag, and the getter, the setter and the JSON all keep working on that one stored value.

I will add a small private static helper that takes the level and returns "1" or "0", kept in two named constants so the two values are not repeated as bare literals. A null level gives "0". Otherwise the level is trimmed and parsed with Integer.parseInt. A value above zero gives "1", and zero, negative values and anything that fails to parse give "0". A level that is not a number is not evidence of a paike grade, so "no" is the honest answer there, and a malformed value must not throw out of the constructor.

The edge cases stay narrow. With a null UserInfo the constructor still skips the whole block, so isPaike stays null like every other user field. The comment at the top of the constructor already promises that, and the logged-out call keeps producing exactly what it produces now. The JSON key stays isPaike, and only its value changes for users built from a UserInfo.

One comment becomes false and another incomplete, and both need mending. One is the line above the assignment, which says the value follows the level. The other is the class header, which describes the bean but says nothing about isPaike being derived. I will update both so a reader knows the field now holds "1" or "0".

For example, a UserInfo whose level is "3" gives isPaike "3" today and "1" afterwards. A level of null gives null today, so the key carries no answer, and gives "0" afterwards. A level of "0" gives "0" in both cases and a level of "1" gives "1" in both cases, and these are the only two levels where old and new agree. A level of " 2 " with stray spaces gives " 2 " today and "1" afterwards, and a level of "abc" gives "abc" today and "0" afterwards.

A test should pin those cases down through getIsPaike(): null, "0", "1", a higher grade, a negative value, a padded value and a non-numeric value. It should also check that a null UserInfo still leaves isPaike null, and that setIsPaike stores its argument unchanged. One more check should confirm that toJson() carries the same flag value the getter returns.

@@ -2,6 +2,8 @@
  * Builds a flat, string-only view of a user from a UserInfo and a subIds string, and serializes it
  * with GsonUtils through toJson. The constructor reads each value out of the UserInfo once, so
  * later setter calls on that UserInfo do not change this bean.
+ * When built from a UserInfo, isPaike is a flag: "1" when the level of the UserInfo is a positive
+ * whole number and "0" otherwise, so the page gets a yes or no answer rather than the level code.
  */
 package com.mobile.videonews.boss.video.bean;
 
@@ -21,6 +23,9 @@
     private String mobile;
     private String subIds;
 
+    private static final String PAIKE_YES = "1";
+    private static final String PAIKE_NO = "0";
+
     public JSUserInfo(UserInfo userInfo, String subIds) {
         // With a null UserInfo only subIds is set, and every user field stays null.
         if (userInfo != null) {
@@ -28,14 +33,29 @@
             this.sex = userInfo.getSex();
             this.birthday = userInfo.getBirthday();
             this.area = userInfo.getArea();
-            // isPaike is filled from getLevel, so its value follows the level of the UserInfo.
-            this.isPaike = userInfo.getLevel();
+            // isPaike is derived from getLevel: any positive level means the user is a paike.
+            this.isPaike = toPaikeFlag(userInfo.getLevel());
             this.pic = userInfo.getPic();
             this.mobile = userInfo.getMobile();
         }
         this.subIds = subIds;
     }
 
+
+    /**
+     * Turns a level code into the isPaike flag. A null, blank, non-numeric, zero or negative level
+     * gives PAIKE_NO; a positive whole number gives PAIKE_YES.
+     */
+    private static String toPaikeFlag(String level) {
+        if (level == null) {
+            return PAIKE_NO;
+        }
+        try {
+            return Integer.parseInt(level.trim()) > 0 ? PAIKE_YES : PAIKE_NO;
+        } catch (NumberFormatException e) {
+            return PAIKE_NO;
+        }
+    }
 
     public String getArea() {
         return area;
